The four flower bands (dull, plain, lush, exotic) read as quality tiers, but they behave exactly the same once worn. Each higher tier should grant a little more luck while it sits on the head, so crafting a better band is worth it.

Right now the registration loop walks FLOWER_BANDS with an enhanced for. Each pass registers an item that stacks to one and carries an EQUIPPABLE component for the head slot. That component sets the band's asset, turns off damage on hurt, enables equip on interact and allows swapping. Nothing else differs between the four names. An exotic band and a dull one give the wearer the same thing, which is nothing beyond looks. The tier names promise a progression that the items do not deliver.

Luck suits a flower crown and is already a vanilla attribute. The file already builds attribute modifiers for the wading boots and flippers through ItemAttributeModifiers with fenrira-namespaced ids and a slot group, so bands can follow the same pattern. I want the values next to the names, so I'll add a private luck array parallel to FLOWER_BANDS. A switch on the band name would silently break if a name changed. I'll turn the loop into an indexed one that takes both band and luck into effectively final locals, so each deferred supplier still keeps its own values, and I'll update the comment above the loop. Calling attributes() on these properties is safe, because there is no humanoidArmor call here whose modifiers it would replace. The EQUIPPABLE component stays exactly as it is.

For example, plain_flower_band today gives no modifier at all. With this change it gives fenrira:plain_flower_band_luck, adding 1.0 luck in the HEAD group. exotic_flower_band gives fenrira:exotic_flower_band_luck with 2.0. The dull band still gets something, 0.5, so every tier is worth wearing and the steps stay even. Item ids and registration order do not change, so the single external call to ModEquipment.register() keeps working as before.

The two arrays must stay the same length. If a band were added without a luck value, the loop would throw an index error at registration, which is loud and easy to spot. A test should check that each band's default attribute modifiers contain exactly one LUCK entry, limited to the head slot, with the value at the matching index. It should also check that the equippable settings are unchanged.

@@ -87,6 +87,11 @@
     };
 
     /**
+     * Luck granted in the head slot by each band, in the same order as FLOWER_BANDS.
+     */
+    private static final double[] FLOWER_BAND_LUCK = {0.5, 1.0, 1.5, 2.0};
+
+    /**
      * This list is set after humanoidArmor, so it replaces the material's own modifiers, and armor
      * is repeated here to match the boots defense (2 for wading, 1 for flippers). Toughness and
      * knockback resistance are zero for both, so nothing else is lost. For id "flippers" the
@@ -129,12 +134,21 @@
                 .humanoidArmor(FLIPPERS, ArmorType.BOOTS)
                 .attributes(bootAttributes(1, Attributes.WATER_MOVEMENT_EFFICIENCY, 0.5, "flippers")));
 
-        // Each loop pass gets its own band variable, so every deferred supplier keeps its own
-        // name. Bands stack to one, take no damage when the wearer is hit, and equip on
-        // right-click, swapping with the worn head item.
-        for (String band : FLOWER_BANDS) {
+        // Each loop pass gets its own band and luck variables, so every deferred supplier keeps
+        // its own name and luck. Bands stack to one, grant luck while worn on the head, take no
+        // damage when the wearer is hit, and equip on right-click, swapping with the worn head
+        // item.
+        for (int i = 0; i < FLOWER_BANDS.length; i++) {
+            String band = FLOWER_BANDS[i];
+            double luck = FLOWER_BAND_LUCK[i];
             ModContent.item(band, () -> new Item.Properties()
                     .stacksTo(1)
+                    .attributes(ItemAttributeModifiers.builder()
+                            .add(Attributes.LUCK, new AttributeModifier(
+                                    Identifier.fromNamespaceAndPath("fenrira", band + "_luck"),
+                                    luck, AttributeModifier.Operation.ADD_VALUE),
+                                    EquipmentSlotGroup.HEAD)
+                            .build())
                     .component(DataComponents.EQUIPPABLE,
                             Equippable.builder(EquipmentSlot.HEAD)
                                     .setAsset(assetKey(band))
